The recognizer builds its connection URL by gluing the endpoint, "?token=" and the raw token together. A token containing a space or another character that a URI does not allow makes every start fail with a generic error. Characters such as "+", "&" or "/" go through unescaped and may reach the server altered. An endpoint set through the system property that already has a query or a fragment produces a malformed URL, and a blank or non-WebSocket endpoint is accepted as is.

The connection URL should be built correctly for any token and any reasonable endpoint. An unusable endpoint setting should fall back to the built-in one.

Today buildWebSocketClient creates the URI as endpointUrl + "?token=" + token, and only the java.net.URI constructor checks the result. The comment above that line says so: the token is appended unencoded, and a URISyntaxException from it surfaces in start as "start WillingRecognizer failed". The same concatenation has a second, quieter weakness. URI accepts many characters in a query that still carry meaning there, so a token holding "&", "=", "+" or "/" goes out verbatim. A server that decodes the query may then read a different token, or split it into two parameters.

The endpoint side is equally naive. The constructor reads it with System.getProperty(ENDPOINT_SETTING, default), so the default applies only when the property is absent. A property set to an empty string yields an endpoint of "", and the URI becomes the relative "?token=" with no scheme or host. A value with a stray trailing space fails parsing at every start. A value such as the built-in endpoint with "?region=x" appended produces "...?region=x?token=abc", which puts the token inside the region value. A value with a fragment gets the token appended after the "#", where it is never sent. Nothing stops an "http://" or "https://" value either, even though this class only speaks WebSocket.

Two examples show the difference. With the built-in endpoint and the token "a+b/c", the present code connects to ".../ws/v1?token=a+b/c", and a form-decoding server would read "a b/c". With the new code the URL is ".../ws/v1?token=a%2Bb%2Fc". With the token "abc def", the present code throws URISyntaxException because of the space, and start sends MESSAGE_ERROR. The new code connects to ".../ws/v1?token=abc%20def". For the common case of a token made only of letters, digits, ".", "-", "_" or "*", the encoding leaves the value untouched, so the URL is byte for byte what it is today. The empty default token still gives "token=" with an empty value.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It writes form encoding, so a space comes out as "+". Inside a URI query "+" is ambiguous, so I replace "+" with "%20" afterwards. This is safe because URLEncoder already turns a literal "+" into "%2B", so the only "+" left in its output stands for a space. The UTF-8 overload that takes a Charset needs a newer Android API level than this code may target. So I use the String form and turn its UnsupportedEncodingException into a URISyntaxException. That keeps buildWebSocketClient's throws clause and start's existing catch unchanged. A null token, which today would become the literal text "null", is treated like an empty one. URLEncoder would throw on null, and sending the word "null" as a credential is never intended.

Joining the token to the endpoint moves into a small method that returns the URI. It first splits off any fragment at the first "#", because a fragment must stay last. Then it picks the separator. It uses "?" when the remaining part has no query at all, nothing when it already ends in "?" or "&", and "&" otherwise. The fragment goes back on the end. For the built-in endpoint, which has neither query nor fragment, this yields exactly today's "?token=" form, so the default path keeps its shape.

Endpoint validation belongs at construction, because endpointUrl is final and read once there. Checking it at every start would only repeat the same verdict. I replace the two-argument getProperty with the one-argument form and pass the result, plus the same built-in literal, to a resolver. The resolver returns the fallback for null. It trims whitespace and returns the fallback for a blank value. It parses the rest with URI, requires a ws or wss scheme compared case-insensitively, and requires a host. Any failure logs through BioLog.e with the exception and falls back. I keep the built-in address exactly where it already appears in the constructor instead of moving it into a new constant, so the default is visibly unchanged.

I considered two alternatives. One is to keep the concatenation and simply report bad endpoints at start. That turns a configuration mistake into a failure on every recognition attempt, while a perfectly good endpoint is built in. The other is to build the URI with the multi-argument URI constructor, which quotes illegal characters. That constructor does not escape "&", "=" or "+" in a query, so it fixes the space case and leaves the ambiguous ones. It also requires taking the endpoint apart into components, which is more than this needs.

The change is visible to callers and deployments in a few ways. Tokens with reserved or non-ASCII characters are now sent percent-encoded instead of raw or rejected. An endpoint property with a query string now receives the token as an extra parameter instead of corrupting the last value. A blank, malformed, non-WebSocket or hostless endpoint property now silently becomes the built-in endpoint, with a log line. Previously the first two failed at start and the last two failed later inside the socket. The property name and the built-in default do not change, and neither does the "token" parameter name the server expects.

In start, the catch block still sends the same Exception text through the state machine as MESSAGE_ERROR. I add one BioLog.e line there that logs e.getReason(). I deliberately avoid the exception's full message, because URISyntaxException puts its input string into getMessage(), and that input would contain the token. For the same reason, the exception raised when UTF-8 is unavailable names its input "token" rather than carrying the value.

After the new code, start can fail with URISyntaxException only in very narrow cases. The endpoint has been parsed successfully, and the appended part consists of "token=", percent escapes and unreserved characters. The catch stays because the method signature and the UTF-8 path still require it. The idle, timeout and release timers, init and release are untouched.

Several comments now need updating. The file header describes the URL, the token field's comment promises a URL ending in "?token=", and the endpointUrl comment describes the fallback as applying only to a missing property. The inline comment in buildWebSocketClient about unencoded tokens becomes false and goes away. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases are worth listing. A token that is already percent-encoded gets encoded again, so "%41" becomes "%2541". That is correct, because the field is documented as the token itself, not a pre-escaped form. An endpoint ending in "?" gets no extra separator. An endpoint whose fragment itself contains "?" is handled because the fragment is removed before the search. An upper-case "WSS" scheme is accepted, as URI schemes are case-insensitive.

A test should pin down several behaviours. The encoder should leave "abc123" as is and turn "a+b/c" into "a%2Bb%2Fc", "abc def" into "abc%20def", and null or "" into "". The joiner should give "?token=" for the built-in endpoint and "&token=" for an endpoint with a query. It should keep "#frag" at the end and add no separator after a trailing "?". The resolver should return the fallback for null, "", "  ", "http://example", "not a uri" and "wss:///path" with no host. It should return a trimmed "  wss://h/p " as "wss://h/p". The encoder and resolver are static and package-visible, and the joiner is a package-visible instance method, so they can be tested without a Context or a running HandlerThread.

@@ -1,6 +1,7 @@
 /*
- * Runs speech recognition over a WebSocket whose URL is the configured endpoint plus a token query
- * parameter. init checks the audio permission and starts a background HandlerThread; start
+ * Runs speech recognition over a WebSocket whose URL is the configured ws or wss endpoint plus a
+ * percent-encoded token query parameter, joined to any query the endpoint already has. init checks
+ * the audio permission and starts a background HandlerThread; start
  * replaces any previous socket, connects, and arms idle and timeout timers on that thread; release
  * closes the socket and clears all pending work; restartReleaseTimer keeps only a delayed release.
  * Errors reach the callback owner's state machine as MESSAGE_ERROR.
@@ -16,8 +17,10 @@
 
 import com.alipay.mobile.security.bio.utils.BioLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,12 +32,14 @@
     public HandlerThread processThread;
     public Handler handler;
     /**
-     * Starts empty, giving a URL that ends in "?token=".
+     * Starts empty, giving an empty token parameter. The value is percent-encoded as UTF-8 when the
+     * URL is built, so any characters are accepted; null is treated like empty.
      */
     public String token;
     /**
-     * Read once at construction from the system property named by ENDPOINT_SETTING, falling back
-     * to a built-in endpoint.
+     * Read once at construction from the system property named by ENDPOINT_SETTING, trimmed. A
+     * missing, blank or unparsable value, or one whose scheme is not ws or wss or that has no host,
+     * falls back to the built-in endpoint.
      */
     public final String endpointUrl;
     /**
@@ -51,7 +56,7 @@
         this.running = false;
         new LinkedBlockingQueue<>();
         this.token = "";
-        this.endpointUrl = System.getProperty(ENDPOINT_SETTING, "wss://nls-gateway-ap-southeast-1.aliyuncs.com/ws/v1");
+        this.endpointUrl = resolveEndpoint(System.getProperty(ENDPOINT_SETTING), "wss://nls-gateway-ap-southeast-1.aliyuncs.com/ws/v1");
         this.idleTask = new DelayedTask(this, 0);
         this.timeoutTask = new DelayedTask(this, 1);
         this.releaseTask = new DelayedTask(this, 2);
@@ -59,12 +64,72 @@
 
     public final WillingRecognizerSocket buildWebSocketClient() throws URISyntaxException {
         BioLog.e("WillingRecognizerWS", "buildWebSocketClient: ");
-        // The token is appended unencoded, so characters not allowed in a URI raise
-        // URISyntaxException, which start reports as a start failure.
-        WillingRecognizerSocket client = new WillingRecognizerSocket(this, new URI(this.endpointUrl + "?token=" + this.token));
+        WillingRecognizerSocket client = new WillingRecognizerSocket(this, buildConnectionUri());
         client.setConnectTimeout(10000);
         client.setReadTimeout(10000);
         return client;
+    }
+
+    /**
+     * Joins the encoded token to the endpoint as a query parameter: "?" when the endpoint has no
+     * query, nothing when it already ends in "?" or "&", and "&" otherwise. A fragment stays last.
+     */
+    final URI buildConnectionUri() throws URISyntaxException {
+        String base = this.endpointUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URI(base + separator + "token=" + encodeQueryValue(this.token) + fragment);
+    }
+
+    static String encodeQueryValue(String value) throws URISyntaxException {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            // URLEncoder writes form encoding; a literal "+" is already "%2B", so any "+" left
+            // stands for a space, which must be "%20" in a URI query.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // The token itself is kept out of the exception so it never reaches a log.
+            throw new URISyntaxException("token", "UTF-8 encoding unavailable");
+        }
+    }
+
+    static String resolveEndpoint(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            BioLog.e("WillingRecognizerWS", "resolveEndpoint: blank endpoint, using default");
+            return fallback;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+                throw new URISyntaxException(trimmed, "scheme must be ws or wss");
+            }
+            if (uri.getHost() == null) {
+                throw new URISyntaxException(trimmed, "missing host");
+            }
+            return trimmed;
+        } catch (URISyntaxException e) {
+            BioLog.e("WillingRecognizerWS", "resolveEndpoint: invalid endpoint, using default", e);
+            return fallback;
+        }
     }
 
     public final void init(Context context, String appId) {
@@ -102,6 +167,8 @@
             this.handler.postDelayed(this.idleTask, this.intervalMillis);
             SpeechRecognizerBase.report("recognizeAgreement", "WillingRecognizerWS");
         } catch (URISyntaxException e) {
+            // Only the reason is logged; the exception's input may contain the token.
+            BioLog.e("WillingRecognizerWS", "start: " + e.getReason());
             KeyRecord callback = this.callback;
             Exception error = new Exception("start WillingRecognizer failed");
             ((VideoRecordingController) callback.owner).stateMachine.sendMessage(BioMessageType.MESSAGE_ERROR, error);
